When the user info screen reloads while an earlier load is still running, both loads keep reporting to the view. Whichever finishes first turns the loading indicator off although the other is still working, and if the older one finishes last, its outdated rows replace the fresh ones. Starting a load, by swipe-to-refresh or otherwise, should take over from any load still in progress: only the newest may deliver rows or end the loading state, even if it then fails and the older one would have succeeded. Bus event handling and single loads should behave as they do now.

Each call to loadInfo sets the loading state on, builds its own cached request and adds two subscriptions to the shared composite, one for the success branch and one for the failure branch. Nothing in that sequence looks at an earlier load. Since the method is also reached from swipe-to-refresh, a second call while the first is still waiting for its answer is an ordinary thing for a user to cause, and from then on two independent loads talk to the same view.

Take load A, started when the screen opens, and load B, started by a swipe. The view gets setLoading(true) twice. If A answers first, its success branch passes through MineListConsumer, which calls onInfoLoaded, and that calls setLoading(false) while B is still running. If B answers first and A comes in later, the order is worse: the rows from B are handed to the view and then the rows from A are handed over on top of them, so the user who asked for fresh data ends up looking at the older answer.

With the new lines, starting B first takes A out of the composite. CompositeSubscription.remove also unsubscribes what it removes, so both of A's branches are cut off together. In either order of arrival the view now sees only B's rows, and the only setLoading(false) from a result is the one B causes. A load that never overlaps another goes through the same filters, mappers and consumers as today.

To make that possible I need a handle on one load as a whole. I give each load its own small CompositeSubscription, put the two branch subscriptions in it, and nest it in the shared one. The nesting matters because the class already relies on clearing that one composite to stop everything, and a nested composite is unsubscribed along with its parent. Clearing the whole shared composite at the start of loadInfo would be shorter, but it would also drop the bus subscriptions, and a swipe would silently stop the screen from hearing events.

Another option is to ignore a new request while one is running. That keeps the indicator honest, but the user who swipes wants data from that moment, and the running request may have been answered before whatever change made them swipe. Letting the newest win fits the gesture better. The price is that if B fails and A would have succeeded, A's rows are not shown; I accept that, because the outcome then matches the load the user actually asked for.

Failures need separate care. The error callback sits above cache(), and in RxJava 1 cache() keeps its upstream request alive even after every subscriber has gone. Unsubscribing A therefore silences its two branches but not its error callback: if A fails while B is running, ThrowableAction would still reach onError and the loading state would end too early. So the callback has to know which load it belongs to, and I bind it to the load's composite and compare that with the newest one before passing the error on.

I compare identity with currentLoad rather than asking whether the load is unsubscribed. The two differ when the presenter is cancelled with no newer load: the load is unsubscribed by then, yet it is still the newest. Today a failure arriving at that point still reaches onError, and with the identity check it continues to do so. Testing isUnsubscribed would swallow it and leave the loading state on, a difference nobody is asking for.

The field starts out with an empty composite, so the first load needs no special case: removing something the shared composite does not hold does nothing. The same applies when loading resumes after a cancel, since the old load has already been taken out. A side benefit is that repeated swipes no longer pile up pairs of subscriptions, as at most one load is held at a time.

The replaced request itself is not aborted, for the same cache() reason; it runs to its end and its answer goes nowhere. The check also assumes that loadInfo is called on the thread that delivers results, probably the main thread given that the view is called directly from there. I still have to confirm what getCacheService returns before relying on it. The callback stays a raw Action1 with a cast, like the event actions elsewhere in this package, so the types along the chain do not shift.

Tests should drive the repository with two subjects and a fake view. They should pin that A answering before B leaves the loading state on and shows nothing, that A answering after B leaves B's rows in place, and that A failing while B runs does not end the loading state. I would add that B failing does end it, that a bus event still arrives exactly once after a second loadInfo, and that a failure after cancelling still reaches onError.

@@ -2,9 +2,10 @@
  * Loads user info from UserRepository and feeds a PersonInfoView. loadInfo makes one cached
  * request on the host scheduler and splits its results with the success filter. Successes become a
  * list of CodedLabel rows for the view, while failures take a separate mapping and reload path.
- * subscribeEvents forwards four RxBus event types to matching view calls. All subscriptions go
- * into one CompositeSubscription; onConfirm starts loading and listening, and onCancel clears
- * them.
+ * A new load takes over from one still running, so only the newest reports to the view.
+ * subscribeEvents forwards four RxBus event types to matching view calls. All subscriptions end
+ * up in one CompositeSubscription, those of a load as a nested group; onConfirm starts loading
+ * and listening, and onCancel clears them.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PersonInfoPresenterImpl implements PersonInfoPresenter {
@@ -42,6 +44,12 @@
    * composite.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * Holds both branches of the newest load and is itself held by subscriptions. It also serves as
+   * the identity of that load: a failure carrying any other composite comes from a replaced load.
+   * The initial empty composite stands for "nothing loaded yet".
+   */
+  private CompositeSubscription currentLoad = new CompositeSubscription();
 
   public PersonInfoPresenterImpl(final PersonInfoView view,
                                  final UserRepository userRepository,
@@ -78,6 +86,16 @@
     view.setLoading(false);
   }
 
+  /**
+   * Passes a failure on to onError only if no newer load has started since. A replaced load can
+   * still fail later, because cache() keeps its request running without subscribers.
+   */
+  private void onLoadFailed(final CompositeSubscription load, final Throwable error) {
+    if (load == currentLoad) {
+      onError(error);
+    }
+  }
+
   void onInfoLoaded(final List items) {
     view.setLoading(false);
   }
@@ -133,16 +151,29 @@
   }
 
   /**
-   * Also reached from swipe-to-refresh through RefreshListenerAction; every call adds two more
-   * subscriptions to the composite.
+   * Also reached from swipe-to-refresh through RefreshListenerAction, possibly while an earlier
+   * load is still running. Every call replaces the previous load, so only the newest one delivers
+   * rows or ends the loading state.
    */
   @Override public void loadInfo() {
     view.setLoading(true);
+    // Removing the previous load also unsubscribes it, which drops whatever it has not delivered
+    // yet. The bus subscriptions sit beside it in the composite and are not touched.
+    subscriptions.remove(currentLoad);
+    final CompositeSubscription load = new CompositeSubscription();
+    currentLoad = load;
+    subscriptions.add(load);
+    // Bound to this load, so that a late failure can be told from a current one.
+    final Action1 onFailure = new Action1() {
+      @Override public void call(final Object error) {
+        onLoadFailed(load, (Throwable) error);
+      }
+    };
     // One shared request; its result is split into a success and a failure branch below.
     final Observable info = userRepository.loadUserInfo()
             .subscribeOn(schedulerProvider.getHostService())
             .observeOn(schedulerProvider.getCacheService())
-            .doOnError(ThrowableAction.create(this))
+            .doOnError(onFailure)
             .onErrorResumeNext(Observable.empty())
             .cache();
     // cache() lets both branches share one upstream call; onErrorResumeNext turns failures into
@@ -154,13 +185,13 @@
             .doOnNext(MineListConsumer.create(this));
     // This first subscribe starts the request; the failure branch then attaches to the result held
     // by cache().
-    subscriptions.add(successes.subscribe(ContactListConsumer.create(view)));
+    load.add(successes.subscribe(ContactListConsumer.create(view)));
     // The negated predicate puts each result in exactly one of the two branches.
     final Observable fails = info.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
             .map(UserInfoMapper.create())
             .observeOn(schedulerProvider.getCacheService())
             .doOnNext(MineReloadConsumer.create(this));
-    subscriptions.add(fails.subscribe(ContactReloadConsumer.create(view)));
+    load.add(fails.subscribe(ContactReloadConsumer.create(view)));
   }
 
   public void subscribeEvents() {
